The check that older download databases open at version 4 only uses records without image paths. A version 3 file can already hold them, so an upgrade that lost them would go unnoticed. Cover a version 3 record with image paths and require them to survive.

The upgrade scenario creates a table for version 2 or 3 and puts one row in it, id 5 named old. That INSERT names no image column, so even in a version 3 file, where file_local_img_paths exists, the value is null. After opening, the assertion expects "5 old 1 null null" for both versions. A null there cannot tell a column that was carried over from one that was emptied or created afresh.

Suppose the step from version 3 rebuilt the table and copied everything except the image paths. The present lines would still read "5 old 1 null null" and pass, though a user would lose the image list of every saved picture post. With a second version 3 row, id 6 named album and holding "/3.jpg,/4.jpg", the same fault would give "6 album 0 null null" where "6 album 0 /3.jpg,/4.jpg null" is expected, and the test would fail.

I could fill in the paths on row 5 instead, but then version 3 would no longer cover a null in an existing column, which is a case of its own. A separate row keeps both. It belongs to version 3 only, because a version 2 table has no such column and the INSERT would fail there. For version 2 the expected content therefore stays the single old row.

With two rows, taking the only record through single() no longer works for version 3, so I compare the whole list of records per version. That still pins the exact count and also fixes the order, album before old. Both rows share download time 7, so the higher id should come first, in keeping with the newest-first reading the DAO is meant to give. The check after inserting new has to grow as well: version 3 should then read "/1.jpg,/2.jpg", "/3.jpg,/4.jpg" and null, while version 2 keeps "/1.jpg,/2.jpg" and null.

@@ -52,17 +52,23 @@
                 // opening must add.
                 execSQL("CREATE TABLE downloadInfo (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, file_name TEXT NOT NULL, file_download_url TEXT NOT NULL, file_cover_url TEXT NOT NULL, file_local_path TEXT NOT NULL, file_download_time INTEGER NOT NULL, file_read INTEGER NOT NULL$imgColumn)")
                 execSQL("INSERT INTO downloadInfo (id, file_name, file_download_url, file_cover_url, file_local_path, file_download_time, file_read) VALUES (5, 'old', 'u', 'c', '/old.mp4', 7, 1)")
+                // Only a version 3 file can already hold image paths, so it gets a second row with
+                // them filled in beside the one that leaves them null.
+                if (version == 3) {
+                    execSQL("INSERT INTO downloadInfo (id, file_name, file_download_url, file_cover_url, file_local_path, file_download_time, file_read, file_local_img_paths) VALUES (6, 'album', 'u', 'c', '', 7, 0, '/3.jpg,/4.jpg')")
+                }
                 // Setting version writes the file's user_version, the number Room reads to choose
                 // migrations.
                 this.version = version
                 close()
             }
-            val old = dao.getAll().get().single()
-            // The old row keeps its id 5 and its read flag, while the columns it never had read as
-            // null.
-            assertEquals("5 old 1 null null", "${old.id} ${old.name} ${old.read} ${old.imgPaths} ${old.extra}")
+            // The old rows keep their ids, read flags and any image paths, while the columns they
+            // never had read as null.
+            val oldRows = if (version == 3) listOf("6 album 0 /3.jpg,/4.jpg null", "5 old 1 null null") else listOf("5 old 1 null null")
+            assertEquals(oldRows, dao.getAll().get().map { "${it.id} ${it.name} ${it.read} ${it.imgPaths} ${it.extra}" })
             dao.insert(DownloadInfo(0, "new", "u", "c", "", 8, 0, "/1.jpg,/2.jpg", "x")).get()
-            assertEquals(listOf("/1.jpg,/2.jpg", null), dao.getAll().get().map { it.imgPaths })
+            val allPaths = if (version == 3) listOf("/1.jpg,/2.jpg", "/3.jpg,/4.jpg", null) else listOf("/1.jpg,/2.jpg", null)
+            assertEquals(allPaths, dao.getAll().get().map { it.imgPaths })
             assertEquals(4, AppDataBase.getInstance().openHelper.readableDatabase.version)
         }
     }
